When a page's HTML5 video goes full screen, the web view asks the chrome client for a view to show while the video is still buffering. This client never answers, so the user sees a blank full-screen area with no sign that anything is happening until playback starts. The activity should be able to supply its own loading indicator, such as a spinner, that appears in that gap. It should keep working when a video is opened full screen a second time. It should be cleared away when full screen ends. Activities that supply nothing should behave exactly as today.

Today the client overrides three WebChromeClient callbacks. It overrides onShowCustomView and onHideCustomView to swap the page's layout for the video layout, and onProgressChanged to drive the page's loading bar. It does not override getVideoLoadingProgressView. The base class therefore answers, and its default gives the web view no view of ours. The gap between the video entering full screen and its first frame is left to whatever the platform does on its own. On many devices that is an empty black area.

The client already does the matching job for page loading: it fills and hides a ProgressBar that the activity hands in. A video loading indicator belongs here for the same reason. This is the one place that knows about the video layout and the full-screen state.

I want the activity to be able to give the client an optional view for this. The activity builds the client with a three-argument constructor and then configures it with setToggleListener. An optional setter in the same style fits that pattern. It leaves the constructor and that call site exactly as they are. The field starts out null, and while it is null the new override returns super.getVideoLoadingProgressView(). An activity that never sets a loading view therefore gets the same answer it gets now.

I considered a fourth constructor argument next to progressBar. It would look symmetric, but it would make the field final and force every future caller to pass null. A setter also lets the activity swap the indicator later. One sentence in its comment covers the timing: a view set while a video is already full screen is only used the next time the web view asks.

The main edge case is the view's parent. The web view adds whatever we return into its own hierarchy. Android refuses to add a view that already has a parent and throws an IllegalStateException. That can happen in two ways. The activity may hand over a view that sits in one of its own layouts, perhaps inside videoLayout. Or the web view may ask a second time, for a second full-screen session or a re-buffer, while the same view is still attached from the first.

So before returning the view I take it out of any ViewGroup it still sits in. I check getParent() with instanceof ViewGroup, because getParent returns a ViewParent, which needs a new import. I then set the view VISIBLE, in case a previous hide left it GONE. The detaching goes into a small private helper because two places need it.

The second place is onHideCustomView. If the user leaves full screen before the video ever plays, the web view has probably not removed the loading view yet. It would otherwise stay attached to a hierarchy that is going away, and it would block the next request. So I hide it with GONE and detach it right after the video view is removed from videoLayout.

That code sits after the existing videoView null check. A call with no video full screen still returns early and touches nothing, as the comment on the method promises. The order at the end of the method stays the same. The fields are cleared, then the callback runs, then the toggle listener is told.

I leave onShowCustomView alone. A refused second request still calls back at once. An accepted one still hides nonVideoLayout with INVISIBLE and adds the video at MATCH_PARENT. The loading view is not part of the full-screen state. That state is still videoView and its callback alone, and isVideoFullscreen still reads only videoView. The file's opening comment therefore stays true. I only add a sentence there and one in the class Javadoc describing the new role. That matters because the back handling asks isVideoFullscreen and then calls onHideCustomView.

Here are two worked cases. First, an activity that never sets a loading view. Tapping full screen calls onShowCustomView as before. Then getVideoLoadingProgressView sees a null field and returns whatever super returns. Leaving full screen skips the new block because the field is null. The behaviour is identical to now.

Second, an activity that sets a spinner that sits GONE in its layout. On the first full-screen tap, the request removes the spinner from its layout, makes it VISIBLE and hands it to the web view, which shows it until the video starts. Pressing back calls onHideCustomView, which hides the spinner and pulls it out of wherever the web view put it. On a second tap, the spinner has no parent, so it is returned again without the exception that a naive "return the field" override would probably hit on the second session.

A test should pin down several things. With no loading view set, the override returns the same value as the base class. With a view set that already has a parent, the returned view has lost that parent and is VISIBLE. Two requests in a row both succeed. After onHideCustomView with a video shown, the view is GONE and has no parent. onHideCustomView with no video shown changes neither the loading view's visibility nor its parent.

@@ -2,12 +2,14 @@
  * The whole full-screen state is videoView and its callback: both are set together in
  * onShowCustomView and cleared together in onHideCustomView, and isVideoFullscreen reads only
  * videoView. Code handling back can ask isVideoFullscreen and then call onHideCustomView, which
- * does nothing when no video is shown.
+ * does nothing when no video is shown. The optional loading view is not part of that state: it is
+ * only handed to the web view while a video buffers and is put away again when full screen ends.
  */
 package com.letv.jrspphoneclient.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -15,7 +17,8 @@
 /**
  * Chrome client for a VideoEnabledWebView: a page's HTML5 video going full screen is shown in the
  * activity's video layout in place of the page's layout, and the ToggleListener is told each time
- * full screen starts or ends. It also fills the loading bar with the page's progress.
+ * full screen starts or ends. It also fills the loading bar with the page's progress, and can give
+ * the web view a view to show while a video is still loading.
  */
 public class VideoChromeClient extends WebChromeClient {
 	/**
@@ -26,6 +29,10 @@
 	private final ViewGroup videoLayout;
 	private final ProgressBar progressBar;
 	private ToggleListener toggleListener;
+	/**
+	 * Shown by the web view while a video buffers; null leaves the web view's own default.
+	 */
+	private View loadingView;
 
 	/**
 	 * Non-null exactly while a video is full screen.
@@ -41,6 +48,15 @@
 
 	public void setToggleListener(ToggleListener toggleListener) {
 		this.toggleListener = toggleListener;
+	}
+
+	/**
+	 * Sets the view the web view shows while a video is loading, or null to leave the web view's
+	 * default. The view may sit in a layout of its own; it is taken out of it when first asked for.
+	 * A view set while a video is full screen is used from the next request on.
+	 */
+	public void setLoadingView(View loadingView) {
+		this.loadingView = loadingView;
 	}
 
 	public boolean isVideoFullscreen() {
@@ -79,6 +95,12 @@
 		}
 		videoLayout.setVisibility(View.INVISIBLE);
 		videoLayout.removeView(videoView);
+		// The loading view may still be up if the video never started; it goes with the video, so
+		// that the next request finds it without a parent.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+			detachLoadingView();
+		}
 		nonVideoLayout.setVisibility(View.VISIBLE);
 		// The callback is copied to a local and the fields are cleared before it runs, so if it
 		// calls onHideCustomView again, the null check returns early.
@@ -93,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Asked by the web view for a view to show while a video is loading. The loading view is taken
+	 * out of any parent it still has first, since a view can sit in only one parent and the web view
+	 * adds it to its own.
+	 */
+	@Override
+	public View getVideoLoadingProgressView() {
+		if (loadingView == null) {
+			return super.getVideoLoadingProgressView();
+		}
+		detachLoadingView();
+		loadingView.setVisibility(View.VISIBLE);
+		return loadingView;
+	}
+
+	private void detachLoadingView() {
+		ViewParent parent = loadingView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(loadingView);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(android.webkit.WebView view, int newProgress) {
 		if (progressBar != null) {
